Photos and videos go up through a single upload call that takes a finished multipart body and says nothing until the server answers. For a large video, the screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Callers should be able to upload one file and learn, while it is being sent, how many bytes have gone out and how many there are in total. The result should arrive in the same form as today. The existing upload call must keep working unchanged for callers that do not need progress.

Today `uploadImage` is the only upload call here, and its comment says it serves both pictures and videos. It takes a ready `MultipartBody` and returns an `Observable<ResultBean<UploadBean>>`. That observable carries the server's reply and nothing about the sending itself, so a subscriber hears nothing between subscribing and the final result or error. For a small picture that hardly matters, but for a video it is most of the time the user spends waiting.

The information exists at only one point, which is where the request body writes its bytes to the sink. Retrofit's `@Body` parameter hands the `MultipartBody` over as it is, so anything that measures the sending has to sit inside that body, in the part that holds the file. A `RequestBody` subclass for a file can do this: it reads the file in chunks, writes each chunk to the `BufferedSink` and then reports the running count. OkHttp calls `writeTo` on every part of a multipart body, so neither the endpoint nor the request format has to change.

I want callers to get this without assembling the body themselves, so I add `uploadFile`, which builds the form body from one file and passes it to `uploadImage`. It cannot be an ordinary method with a body inside the interface. Retrofit implements `HttpService` through a proxy, since the program creates it with `create(HttpService::class.java)`. With Kotlin's usual interface compilation, such a method would still reach that proxy, which would reject it for lacking an HTTP annotation. A top-level extension function avoids this, reads the same at the call site and leaves the set of endpoints untouched.

The other route is to wrap the whole `MultipartBody` and count through a forwarding sink. That would also count the part headers and boundaries, and it would need a second endpoint method, because the wrapper is no longer a `MultipartBody`. It also depends on how okio creates buffered sinks, which differs between its versions. Counting inside the file part needs only `sink.write` with a byte array, and the figures then match the size of the file itself. The name of the form field stays a parameter, because the server decides it and nothing here states it.

The chunk size is a trade-off. With 8 KB chunks, a 50 MB video would call back thousands of times, and each call probably ends up as a post to the main thread. I use 64 KB, which gives about 800 calls for such a video and still several steps for an ordinary photo. For a file of 150,000 bytes, `uploadImage` gives the caller only the result today. With `uploadFile`, the callback normally receives 65,536, then 131,072, then 150,000 as the sent count, each with a total of 150,000, and the same kind of result follows.

An empty file produces no callback, because the first read already reports the end, so a caller that computes a percentage never gets a zero total from it. A missing file fails when the stream is opened, and that `IOException` reaches the subscriber as an ordinary error. The file is opened inside `writeTo`, so a second subscription or a resend reads it again from the start, and the count starts over as well. The documentation has to say so, otherwise a progress bar that jumps back looks like a bug.

The callback runs on whichever thread writes the request, so UI code has to switch threads itself; I state that too. The count covers bytes handed to the connection, so it can reach the total slightly before the server has everything. If `HttpManager` has an interceptor that logs whole bodies, that interceptor would write the body once before the real sending and the callback would run through early, so this still has to be checked.

A test should write the body into an okio `Buffer` and check that the file's bytes arrive intact, that the counts only rise and that the last one equals the file length. It should also cover an empty file and a second write of the same body. The header comment and the comment on `uploadImage` should point to the new function, since an upload with progress is otherwise easy to overlook.

@@ -5,7 +5,8 @@
  * headers, so no method here takes a header parameter. Form-encoded methods send their arguments
  * as form fields, GET methods send query parameters, and @Body beans and lists are serialized to
  * JSON by the Gson converter. The MultipartBody upload is passed through as is, with its own
- * content type.
+ * content type. uploadFile, below the interface, is no endpoint of its own: it builds such a body
+ * from one file, sends it through uploadImage and reports the progress.
  */
 package com.dream.fuxun.http
 
@@ -26,7 +27,11 @@
 import com.dream.fuxun.bean.UploadBean
 import com.dream.fuxun.bean.UserBean
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -100,7 +105,7 @@
     @POST("api-user/users/current")
     fun userInfo():Observable<ResultBean<UserBean>>
 
-    //上传图片 视频
+    //上传图片 视频（需要上传进度时使用 uploadFile）
     @POST("api-file/files-anon")
     fun uploadImage(@Body imgs:MultipartBody):Observable<ResultBean<UploadBean>>
     //api-goods/course/tutor/save   发布课程第一步
@@ -195,3 +200,45 @@
     @POST("api-order/pay/wechat")
     fun wechatPay(@FieldMap map:HashMap<String,String>):Observable<ResultBean<PayBean>>
 }
+
+private const val UPLOAD_CHUNK = 64 * 1024
+
+/**
+ * Uploads one file as the form field given and calls onProgress after each chunk with the bytes
+ * sent so far and the file's length. The calls come on the thread that writes the request. If the
+ * request is sent again, the count starts over. An empty file causes no call.
+ */
+fun HttpService.uploadFile(field:String,
+                           file:File,
+                           type:MediaType?,
+                           onProgress:(sent:Long, total:Long) -> Unit):Observable<ResultBean<UploadBean>>{
+    val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(field, file.name, FileProgressBody(file, type, onProgress))
+            .build()
+    return uploadImage(body)
+}
+
+private class FileProgressBody(private val file:File,
+                               private val type:MediaType?,
+                               private val onProgress:(Long, Long) -> Unit):RequestBody(){
+
+    override fun contentType():MediaType? = type
+
+    override fun contentLength():Long = file.length()
+
+    override fun writeTo(sink:BufferedSink){
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK)
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
